The add-contact action drops part of an advertiser's contact card. Cards can carry a name, email, phone, company, address, fax and work URL, but there is no way to pass a job title, a mobile number or a short free-text note. The only notes the new contact gets is the work URL. Advertisers who want their sales contact saved with a title, a mobile number and a line such as opening hours have to squeeze that into other fields. The action should accept these three details and prefill them in the contact editor. Existing cards should produce exactly what they do today.

Today the constructor parses the braced property list into `properties` and precomputes a one-line postal address. `perform` then builds an `ACTION_INSERT` intent of type raw_contact and fills it with a fixed set of extras: name, email, phone, company, postal, the fax as `secondary_phone` with type 4, and the work URL as `notes`. Any other key in the card is parsed but never read. A card that names a job title or a mobile number therefore loses it silently, and the notes field can hold nothing but the URL.

The contact insert intent already understands a `job_title` extra and a third phone slot, `tertiary_phone` with its `tertiary_phone_type`. The action uses the second slot for the work fax, so the mobile number fits naturally in the third. It gets type 2, the mobile code, in the same style as the existing "4 is the work fax phone type" comment. For the job title I read the key `title`, and for the mobile number the key `mobile`. Both get plain getters beside the existing ones, `getJobTitle` and `getMobileNumber`, so anything that inspects the action sees the same values the intent receives.

The note needs more care because the notes field is already in use. The file's comment says the work URL lives in the contact's notes, and that has to stay true for existing cards. So I combine the two rather than replace one with the other. The URL comes first, then the free text from the `note` key on a new line. Either part is left out when it is empty, so no stray newline appears. A card with only a URL still yields exactly the URL, and a card with neither still yields an empty string, which is what `getWorkUrl` returns for such a card today.

I build this combined text in the constructor, next to `postal = parsePostal()`, and keep it in a `notes` field with a `getNotes` getter that mirrors `getPostal`. Both are derived strings used only by `perform`, so precomputing them keeps the two paths parallel and makes the result easy to check without launching an intent. `getWorkUrl` stays as it is. It still returns only the URL, for callers that want that alone. `getNote` returns the raw free text.

Another option would be to take the `notes` extra straight from a card key and drop the URL. That would change the result for every current card that has a URL, and the task wants existing cards unchanged. Another would be to add a separate extra just for the URL. The insert intent has no simple extra for a website, and the reason the URL went into notes in the first place was probably that limitation. Concatenating is the only way that keeps the URL where it is and still leaves room for a note.

The new helper relies on `properties.get` returning an empty string for a missing key rather than null. That is probably how `PropertiesMap` behaves: `parsePostal` already calls `isEmpty` on the result for each of the five postal keys without a null check, and a card without a country would otherwise fail in the constructor. I follow the same assumption and the same `isEmpty` checks, so the new code behaves exactly like the postal builder on missing keys.

Here is an example. Take a card whose `url` is U and whose `note` is N. Today the intent's `notes` extra is U and N is ignored. With the change it becomes U, a newline, then N. If the card has only `note` N, today the notes is empty and afterwards it is N. If the card has only `url` U, notes is U both before and after. A card with `title` T and `mobile` M today produces no `job_title` and no `tertiary_phone`. Afterwards the intent carries `job_title` T, `tertiary_phone` M and `tertiary_phone_type` 2.

For cards without the new keys, `perform` now also puts an empty `job_title` and an empty `tertiary_phone` with type 2. That matches how the file already treats the fax: `secondary_phone` and its type 4 are set even when the fax is empty, and `company` is set whether or not it exists. The contact editor probably ignores empty values, as it evidently does for those extras today, so no visible empty row should appear. Checking for emptiness before each `putExtra` would break the file's uniform style, and it would treat the new fields differently from the old ones for no real gain.

Nothing changes in how the action is created. The factory still calls `new ClickToContact(clickToUrl)` with one string, and the constructor still throws `ParseActionException` from `super` and `parseProperties`. The new parsing step cannot throw, since it only reads and joins strings. The order of the existing extras is kept. The new ones go where they read best: `job_title` after company, the mobile after the fax pair.

Several comments become false or incomplete and need mending. The header comment lists what `perform` puts into the intent and what the constructor precomputes, so it gains the mobile phone, the job title and the notes text. The inline comment in `perform` that says the work URL is stored in the notes field becomes a comment saying the URL and the note share that field, URL first. The new helper gets a Javadoc in the same style as `parsePostal`, with a small worked example of the joining.

A unit test should fix the behaviour of the notes text in all four empty and non-empty combinations of `url` and `note`: both present joined by one newline, only the URL, only the note, and neither giving an empty string. It should also check that `getWorkUrl` still returns just the URL when a note is present. A test on the intent, if the Android test setup allows it, should confirm `job_title`, `tertiary_phone` and `tertiary_phone_type` 2, and that the `secondary_phone_type` stays 4.

The delimiter is a plain `"\n"` held in a constant next to `ADDRESS_DELIM`, since both are joining strings for derived text. The note is a multi-line field in the contact editor, so a line break separates the URL from the prose more clearly than a comma would. It also keeps the URL on its own line, where the editor is likely to recognise it as a link.

@@ -1,7 +1,8 @@
 /*
  * Builds an add-contact action from a braced property list. The constructor parses the properties
- * and builds a one-line postal address in advance. perform then puts the name, email, phone,
- * company, postal address, fax and work URL into an insert intent for a new raw contact.
+ * and builds a one-line postal address and the notes text in advance. perform then puts the name,
+ * email, phone, company, job title, postal address, fax, mobile phone and notes into an insert
+ * intent for a new raw contact. The notes hold the work URL and an optional free-text note.
  */
 package com.braneria.sdk.core.cta;
 
@@ -18,14 +19,17 @@
     private static final String[] POSTAL_KEYS =
             new String[] { "street", "city", "state", "zip", "country" };
     private static final String ADDRESS_DELIM = ", ";
+    private static final String NOTES_DELIM = "\n";
     
     private PropertiesMap properties;
     private String postal = "";
+    private String notes = "";
     
     public ClickToContact(String url) throws ParseActionException {
         super(url);
         properties = parseProperties(url);
         postal = parsePostal();
+        notes = parseNotes();
     }
     
     /**
@@ -52,6 +56,23 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Puts the work URL first and the free-text note after it, separated by a line break. Either
+     * part is left out when empty, so no stray line break appears. With url A and note B the text
+     * is A, a line break, then B; with only url A it is just A.
+     */
+    private String parseNotes() {
+        String workUrl = properties.get("url");
+        String note = properties.get("note");
+        if (workUrl.isEmpty()) {
+            return note;
+        }
+        if (note.isEmpty()) {
+            return workUrl;
+        }
+        return workUrl + NOTES_DELIM + note;
     }
     
     /**
@@ -82,6 +103,18 @@
         return properties.get("company");
     }
     
+    public String getJobTitle() {
+        return properties.get("title");
+    }
+    
+    public String getMobileNumber() {
+        return properties.get("mobile");
+    }
+    
+    public String getNote() {
+        return properties.get("note");
+    }
+    
     public String getFax() {
         return properties.get("fax");
     }
@@ -94,6 +127,13 @@
         return postal;
     }
     
+    /**
+     * The text put into the contact's notes field: the work URL and the note, URL first.
+     */
+    public String getNotes() {
+        return notes;
+    }
+    
     public void perform(AdModel ad) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         // When there are no properties, nothing is launched and no failure is reported.
@@ -103,12 +143,16 @@
             intent.putExtra("email", getEmail());
             intent.putExtra("phone", getPhoneNumber());
             intent.putExtra("company", getCompany());
+            intent.putExtra("job_title", getJobTitle());
             intent.putExtra("postal", getPostal());
             intent.putExtra("secondary_phone", getFax());
             // 4 is the work fax phone type
             intent.putExtra("secondary_phone_type", 4);
-            // The work URL is stored in the contact's notes field.
-            intent.putExtra("notes", getWorkUrl());
+            intent.putExtra("tertiary_phone", getMobileNumber());
+            // 2 is the mobile phone type
+            intent.putExtra("tertiary_phone_type", 2);
+            // The work URL and the note share the contact's notes field, URL first.
+            intent.putExtra("notes", getNotes());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
             try {
